The user manager repeats itself in ways that make it risky to touch. Each stored setting is spelled out as a raw string wherever it is written and read, so one mistyped key would silently lose a saved country, mobile number, location, token expiry or user profile. The token save and startup load are hard to follow too: needless self-references, an argument nobody uses and dense one-line chains. Please tidy this so each shared key is spelled once and the token flow reads plainly. Stored data, results, log text and public methods must stay exactly as they are.

The weakness here is repetition of facts that have to agree. The string "COUNTRY-CODE" stands in both setCountry and getCountry, "mobile-number" in both setMobile and getMobile, and "authorization_expiry_time_in_milliseconds" in the expiry setter and getter. The location key is in the write, in the read and again inside a log message. The user details key is used in three methods: the presence check, the save and the load.

Nothing ties those copies together. If someone mistypes one of them, the compiler is silent and the reader quietly gets its default: -1 for the country, 0L for the expiry, an empty string for the rest. For the location and the user details, that empty string is then treated as nothing saved. A failure like that looks like a user who never set anything, which is a hard thing to trace back to a literal.

The token code has a different kind of noise. Both setAuthToken and loadSecretOnStart copy this into a local called $this and then go through that local inside their lambdas. A Java lambda already captures the enclosing instance, so the alias changes nothing about what is captured or when. It only makes a reader stop and wonder whether some other instance is involved.

There are smaller leftovers along the same path. onAuthTokenSaved takes a third parameter, next, which it never reads. setAuthTokenValue is a private one-line assignment, although loadSecretOnStart assigns the same field directly. onAuthTokenSaveFailed declares throws Exception while its body only logs, assigns and writes a preference. None of this is wrong at run time, but each item suggests a subtlety that does not exist.

For the keys I give every one that is used in more than one place a private constant next to AUTHORIZATION, which already follows that pattern. The values have to be copied character for character, including the mixed styles: capitals with a hyphen for the country, hyphens for the mobile number and user details, underscores for the location and expiry. Making them uniform is tempting but would orphan everything already saved on a device. I put a short comment above them to say so. The "app_version" key is only written here, so it has no second copy to drift from, and I leave it alone.

I consider going further and folding the two JSON reads into one generic helper that takes a key and a class. The present code argues against it. The location is parsed through GsonUtil's own fromJson, while the user details go through the Gson object that getGson returns. The two probably behave alike on good input, but they may treat malformed JSON differently, and I would have to check that first. The writes differ as well, since the user details pass an explicit UserDetails.class. A shared helper would have to pick one form, so I keep both calls as they are and share only the key.

The same caution applies to how the preferences are reached. The expiry methods and the token fallback ask NucleiPreferences.getInstance() each time, whereas the country, mobile and location methods use the preferences field. These are most likely the same object, but the field is a copy taken earlier, and if the singleton were ever replaced the two would part ways. I keep each access where it is, because a tidy-up should not settle that question by accident.

In setAuthToken I turn the condition into an early return and put the chain one level shallower, with the success and error handlers on separate lines. The rules stay: if a user is already logged in, nothing is saved and the callback is not called. Otherwise the save is subscribed on the computation scheduler and handled on the main thread. The method remains synchronized with the same signature. The sign-in code that passes a lambda as the callback compiles and runs as it does today.

onAuthTokenSaved loses the unused parameter but keeps throws Exception. I do not want to assume that onSecretSaved declares no checked exception, and the consumer it is called from allows one anyway. Its order also matters: the token is assigned before the callback runs, so a callback that asks for the token finds it in place. The failure handler still logs first, then sets the token, then writes the preference copy under AUTHORIZATION. It can drop its throws clause, because preference writes are already made in methods that declare nothing.

For the startup load I move the lambda body into a named method, onStoredSecretLoaded, matching the way the save path already names its handlers. The chain then shows only scheduling and wiring, and the two comments become descriptions of the two methods. Passing the handler as a method reference binds the same instance as the alias did, even though the load may be subscribed while the object is still being constructed. Errors go to Logger::logException as before and leave the token untouched.

The order of choice there is worth working through. Suppose the in-memory token is null, the secret keeper yields an empty string and the preference holds "abc". Today the outer check passes, the ternary sees an empty authorization, and authToken becomes "abc". With the named method, the guard does not return, the same ternary runs and the result is again "abc". If the in-memory token is already "xyz" when the secret arrives as "old", today's condition skips the assignment; the guard returns early, and "xyz" survives either way.

The preference side is just as direct. setCountry(91) writes 91 under "COUNTRY-CODE" and getCountry reads that same key, both before and after; with nothing stored the answer is still -1. For the location, an empty stored string gives null today because the if is skipped, and a conditional expression gives null for the same input. A non-empty string still goes to the same parse call. The log message for saving a location is assembled from the constant, but the concatenation produces the identical text, including the space before "location:".

Any test should pin the stored contract rather than the constants, since a test that used the constants would agree with itself after a bad rename. It should seed preferences with the literal keys and check that each getter finds its value, then call each setter and look under the literal key. On the token side, it should cover a successful save calling the callback after the token is set, a failed save writing the preference without calling the callback, and the startup load in both cases above.

No caller should notice any of this. Every public method keeps its name, parameters, return type and default, and hasUserDetails still uses TextUtils.isEmpty while getUserDetails keeps its own check and its single read of the stored text. The only real risk is a slip in copying a key, which is why I would compare those five strings once more, character by character, before calling it done.

@@ -28,6 +28,13 @@
 public class UserManager {
 
     private static final String AUTHORIZATION = "Authorization";
+    // Preference keys of data already saved on devices; changing a value orphans that data.
+    private static final String KEY_AUTH_TOKEN_EXPIRY = "authorization_expiry_time_in_milliseconds";
+    private static final String KEY_COUNTRY_CODE = "COUNTRY-CODE";
+    private static final String KEY_MOBILE_NUMBER = "mobile-number";
+    private static final String KEY_LAST_LOCATION = "key_last_gps_location";
+    private static final String KEY_USER_DETAILS = "key-user-details";
+
     private static UserManager instance;
     private UserDetails userDetails;
     private String authToken;
@@ -63,42 +70,37 @@
      * thread.
      */
     public synchronized void setAuthToken(final String token, SaveSecretCallBack saveSecretCallBack) {
-        if (!isUserLoggedIn()) {
-            UserManager $this = this;
-            this.secretKeeper.saveSecret(AUTHORIZATION, token)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(secretKey -> $this.onAuthTokenSaved(token, saveSecretCallBack, secretKey), error -> $this.onAuthTokenSaveFailed(token, error));
-        }
-    }
-
-    private void onAuthTokenSaved(String token, SaveSecretCallBack saveSecretCallBack, String next) throws Exception {
-        this.setAuthTokenValue(token);
+        if (isUserLoggedIn()) {
+            return;
+        }
+        secretKeeper.saveSecret(AUTHORIZATION, token)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secretKey -> onAuthTokenSaved(token, saveSecretCallBack),
+                        error -> onAuthTokenSaveFailed(token, error));
+    }
+
+    private void onAuthTokenSaved(String token, SaveSecretCallBack saveSecretCallBack) throws Exception {
+        authToken = token;
         saveSecretCallBack.onSecretSaved();
     }
 
     /**
      * On a failed save the token is still used in memory and written to the preference under the
-     * same key, where loadSecretOnStart finds it; the caller's callback is not invoked.
-     */
-    private void onAuthTokenSaveFailed(String token, Throwable error) throws Exception {
+     * same key, where onStoredSecretLoaded finds it; the caller's callback is not invoked.
+     */
+    private void onAuthTokenSaveFailed(String token, Throwable error) {
         this.logException(error);
-        this.setAuthTokenValue(token);
+        authToken = token;
         NucleiPreferences.getInstance().set(AUTHORIZATION, token);
     }
 
-    private void setAuthTokenValue(String token) {
-        this.authToken = token;
-    }
-
     public void setAuthTokenExpiry(long authTokenExpiry) {
-        NucleiPreferences.getInstance()
-                .set("authorization_expiry_time_in_milliseconds", authTokenExpiry);
+        NucleiPreferences.getInstance().set(KEY_AUTH_TOKEN_EXPIRY, authTokenExpiry);
     }
 
     public long getAuthTokenExpiry() {
-        return NucleiPreferences.getInstance()
-                .getLong("authorization_expiry_time_in_milliseconds", 0L);
+        return NucleiPreferences.getInstance().getLong(KEY_AUTH_TOKEN_EXPIRY, 0L);
     }
 
     /**
@@ -124,18 +126,27 @@
         return !TextUtils.isEmpty(getAuthToken());
     }
 
+    /**
+     * The secret is read on the io scheduler and applied on the main thread; errors are only
+     * logged, leaving the token as it is.
+     */
     private void loadSecretOnStart() {
-        UserManager $this = this;
-        // The secret is read on the io scheduler and applied on the main thread; errors are only
-        // logged, leaving the token as it is.
-        this.secretKeeper.getSecret(AUTHORIZATION).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(authorization -> {
-            // The stored secret fills an empty in-memory token; the preference copy (written when
-            // saving the secret failed) is the fallback.
-            if (TextUtils.isEmpty($this.authToken)) {
-                $this.authToken = TextUtils.isEmpty(authorization)
-                        ? NucleiPreferences.getInstance().getString(AUTHORIZATION, "") : authorization;
-            }
-        }, Logger::logException);
+        secretKeeper.getSecret(AUTHORIZATION)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStoredSecretLoaded, Logger::logException);
+    }
+
+    /**
+     * The stored secret fills an empty in-memory token; the preference copy (written when saving
+     * the secret failed) is the fallback.
+     */
+    private void onStoredSecretLoaded(String authorization) {
+        if (!TextUtils.isEmpty(authToken)) {
+            return;
+        }
+        authToken = TextUtils.isEmpty(authorization)
+                ? NucleiPreferences.getInstance().getString(AUTHORIZATION, "") : authorization;
     }
 
     public void setApplicationVersionForUser() {
@@ -143,25 +154,25 @@
     }
 
     public void setCountry(int code) {
-        preferences.set("COUNTRY-CODE", code);
+        preferences.set(KEY_COUNTRY_CODE, code);
     }
 
     public int getCountry() {
-        return preferences.getInt("COUNTRY-CODE", -1);
+        return preferences.getInt(KEY_COUNTRY_CODE, -1);
     }
 
     public void setMobile(String mobile) {
-        preferences.set("mobile-number", mobile);
+        preferences.set(KEY_MOBILE_NUMBER, mobile);
     }
 
     public String getMobile() {
-        return preferences.getString("mobile-number","");
+        return preferences.getString(KEY_MOBILE_NUMBER, "");
     }
 
     public void saveLastKnownLocation(GpsLocation location) {
         String cr = GsonUtil.getInstance().getGson().toJson(location);
-        logMessage("SAVING LOCATION in shared preference with key : key_last_gps_location location:" + cr);
-        preferences.set("key_last_gps_location", cr);
+        logMessage("SAVING LOCATION in shared preference with key : " + KEY_LAST_LOCATION + " location:" + cr);
+        preferences.set(KEY_LAST_LOCATION, cr);
     }
 
     /**
@@ -169,16 +180,13 @@
      * saveLastKnownLocation.
      */
     @Nullable public GpsLocation getLastKnownLocation() {
-        String locationJson = preferences.getString("key_last_gps_location", "");
-        if (!locationJson.isEmpty()) {
-            return  GsonUtil.getInstance().fromJson(locationJson, GpsLocation.class);
-        }
-        return null;
+        String locationJson = preferences.getString(KEY_LAST_LOCATION, "");
+        return locationJson.isEmpty()
+                ? null : GsonUtil.getInstance().fromJson(locationJson, GpsLocation.class);
     }
 
     public boolean hasUserDetails() {
-        String userDetailsJson = preferences.getString("key-user-details", "");
-        return !TextUtils.isEmpty(userDetailsJson);
+        return !TextUtils.isEmpty(preferences.getString(KEY_USER_DETAILS, ""));
     }
 
     /**
@@ -188,7 +196,7 @@
     public void saveUserDetails(UserDetails details) {
         if (details != null) {
             userDetails = details;
-            preferences.set("key-user-details", GsonUtil.getInstance().getGson().toJson(details, UserDetails.class));
+            preferences.set(KEY_USER_DETAILS, GsonUtil.getInstance().getGson().toJson(details, UserDetails.class));
             SdkUpdateHandler.updateShouldReloadUserDetailsFlag(false);
             CleverTapHelper.pushLoggedInProfileToCleverTap();
         }
@@ -200,7 +208,7 @@
      */
     @Nullable public UserDetails getUserDetails() {
         if (userDetails == null) {
-            String userDetailsJson = preferences.getString("key-user-details", "");
+            String userDetailsJson = preferences.getString(KEY_USER_DETAILS, "");
             if (!userDetailsJson.isEmpty()) {
                 userDetails = GsonUtil.getInstance().getGson().fromJson(userDetailsJson, UserDetails.class);
             }
